A program row in the live channel list always keeps the host icon, the host name, the category and the playing indicator in its layout, even when they have nothing to show. A program without a host still shows a bare host icon next to an empty name. A program without a category keeps an empty text view. A row that is not playing keeps an empty indicator. Each of these parts should take no room when it has no content, and should come back when a recycled row is bound to a program that has it.

Today setData only ever changes visibility on one view, the split line. When tagLine is non-empty it sets the host name and makes ivSplitLine visible. When tagLine is empty it blanks the host name and hides the split line. After that, an empty note blanks the category and hides the split line again. The host icon ivAnchorStub is never touched by setData. It gets its normal drawable in initView and swaps drawables on focus, but it is always visible. tvAnchorName and tvCategory also stay visible with empty text. So a program with no tagLine shows a host icon with nothing beside it, and that looks like a broken row rather than a program without a host.

The playing indicator has the same gap. setPlayingDrawable puts the given AnimationDrawable into the background of ivPlayingStatu, or clears the background when it gets null. The view itself stays in the layout either way. The adapter calls setPlayingDrawable(null) on every row that is not the current program, so most rows probably reserve room for an indicator that never draws anything.

Take two examples under the present lines. With tagLine "Host A" and an empty note, the row shows the host icon, "Host A", a hidden split line and an empty but visible category view. With an empty tagLine and note "Sports", the row shows a host icon with an empty name next to it, a hidden split line, and "Sports". The second case is the one that reads wrongly on screen.

What I want is for each part of the row to follow its own content. The host icon and the host name are shown together when tagLine is non-empty. The category is shown when note is non-empty. The split line is shown only when both of those are shown. The indicator is shown only while it holds a drawable. Under the new lines, the first example shows the host icon and "Host A", while the category and split line are gone. The second example drops the host icon and name and shows only "Sports", still with no split line. With both fields set, all four are visible, as before.

The adapter reuses rows, so visibility set to GONE on one bind has to be reversed on the next. The current code already depends on that for the split line, since it sets VISIBLE whenever tagLine is non-empty. The new setData sets the visibility of every part it manages on every call, either VISIBLE or GONE, so no state can leak from an earlier program into a recycled row. I compute two booleans, hasAnchor and hasCategory, once from TextUtils.isEmpty. I drive the texts and the visibilities from them, so the split-line rule reads directly as hasAnchor && hasCategory. This replaces the two if blocks that both write to ivSplitLine. The texts are still set to "" when a field is empty, as today, so getText on those views gives the same result as before.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row's layout fixed and only blanks the pixels. The task is about empty parts still taking room, so GONE is the right choice. The one cost is that the title probably shifts when a row starts or stops playing, because the indicator now enters and leaves the layout. The adapter already swaps the playing drawable between rows, so that shift happens exactly when the playing program changes, which is the moment it should be noticed.

To avoid repeating the ternary on five views, I add a small private helper that takes a View and a boolean and sets VISIBLE or GONE. It needs android.view.View imported. FocusImageView and FocusTextView are views that already go through findViewById in this class, so passing them as View is fine. The helper stays private because it is a detail of this row and no caller needs it.

For the indicator, setPlayingDrawable shows or hides ivPlayingStatu from drawable != null right after setting the background. The stop-then-start restart is unchanged. initView also hides the indicator at first, in the same way it already sets the unfocused host icon, so a freshly inflated row does not show an empty indicator before the adapter binds it. The adapter calls setPlayingDrawable with either the playing drawable or null when it binds a row, so the initial state is probably always overwritten straight away. Hiding it at first only covers the moment before that first call.

onFocusChanged needs no change. It still swaps the host icon drawable on focus and blur, and setImageDrawable on a GONE view is harmless. The image is simply ready if the view is shown later. It still starts the animation only when the background is an AnimationDrawable, and a hidden indicator has a null background, so nothing runs for a row that is not playing. resetStatus, which the view manager calls on the last selected row, is not defined in this class and is probably inherited, so it is unaffected.

Comments have to follow the code. The header comment says that setData fills the texts and setPlayingDrawable attaches an animation. I extend it to say which views are hidden when empty. The setData Javadoc now states the full rule, including the reason visibility is reset on every call. The setPlayingDrawable Javadoc now says that null also hides the indicator.

A test should bind a row with both fields set and check that all four views are visible. Then it should rebind the same row with only note set and check that the icon, the name and the split line are GONE while the category is VISIBLE. A third bind with both set again should show that everything returns. For the indicator, a test should check that setPlayingDrawable(null) leaves ivPlayingStatu GONE, and that passing an AnimationDrawable makes it VISIBLE with that drawable as its background.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a live-channel program list by inflating item_live_channe_program and holding
  * its title, playing indicator, host icon, host name, split line and category views. setData fills
- * the texts from a RouterDetailInfo, and setPlayingDrawable attaches an animation to the
- * indicator. Focus changes swap the host icon between its normal and focused drawables and the
+ * the texts from a RouterDetailInfo and removes the host icon, host name, category and split line
+ * from the layout when they have nothing to show, and setPlayingDrawable attaches an animation to
+ * the indicator and hides the indicator when there is none. Focus changes swap the host icon
+ * between its normal and focused drawables and the
  * title colour between white_80 and white. The indicator's animation is read back from its
  * background on focus, so focus only starts it once setPlayingDrawable has set an
  * AnimationDrawable there.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telvino.lib.uisdk.widget.FocusImageView;
 import com.telvino.lib.uisdk.widget.FocusTextView;
@@ -49,6 +52,8 @@
         ResManager.getInstance().inflate(R.layout.item_live_channe_program, this, true);
         tvTitle = (ScrollingTextView) findViewById(R.id.item_live_channel_program_title);
         ivPlayingStatu = (FocusImageView) findViewById(R.id.item_live_channel_program_playing_anim);
+        // The indicator stays out of the layout until setPlayingDrawable gives it an animation.
+        ivPlayingStatu.setVisibility(GONE);
         ivAnchorStub = (FocusImageView) findViewById(R.id.item_live_channel_program_anchor_img);
         // The row starts with the unfocused host icon, matching the state that blur applies.
         ivAnchorStub.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_live_host_normal));
@@ -77,36 +82,44 @@
     }
 
     /**
-     * The split line is shown only when both tagLine and note are non-empty. An empty tagLine
-     * hides it first, and an empty note hides it even after a tagLine has made it visible.
+     * The host icon and host name are shown only when tagLine is non-empty, and the category only
+     * when note is non-empty. The split line is shown only when both of them are shown. Every one
+     * of these views has its visibility set on each call, so a recycled row does not keep the
+     * state of the program it showed before.
      */
     public void setData(GlobalModel.RouterDetailInfo routerDetailInfo) {
         tvTitle.setText(routerDetailInfo.title);
-        if (!TextUtils.isEmpty(routerDetailInfo.tagLine)) {
-            tvAnchorName.setText(routerDetailInfo.tagLine);
-            ivSplitLine.setVisibility(VISIBLE);
-        } else {
-            tvAnchorName.setText("");
-            ivSplitLine.setVisibility(GONE);
-        }
+        boolean hasAnchor = !TextUtils.isEmpty(routerDetailInfo.tagLine);
+        boolean hasCategory = !TextUtils.isEmpty(routerDetailInfo.note);
 
-        if (!TextUtils.isEmpty(routerDetailInfo.note)) {
-            tvCategory.setText(routerDetailInfo.note);
-        } else {
-            ivSplitLine.setVisibility(GONE);
-            tvCategory.setText("");
-        }
+        tvAnchorName.setText(hasAnchor ? routerDetailInfo.tagLine : "");
+        setShown(ivAnchorStub, hasAnchor);
+        setShown(tvAnchorName, hasAnchor);
+
+        tvCategory.setText(hasCategory ? routerDetailInfo.note : "");
+        setShown(tvCategory, hasCategory);
+
+        setShown(ivSplitLine, hasAnchor && hasCategory);
     }
 
     /**
      * Stopping before starting restarts the animation from its first frame even if it was already
-     * running. Passing null clears the background.
+     * running. Passing null clears the background and hides the indicator, so a row that is not
+     * playing reserves no room for an empty indicator.
      */
     public void setPlayingDrawable(AnimationDrawable drawable) {
         ivPlayingStatu.setBackgroundDrawable(drawable);
+        setShown(ivPlayingStatu, drawable != null);
         if (drawable != null) {
             drawable.stop();
             drawable.start();
         }
     }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
